Filtering phone numbers or SIM cards accepts only one criterion at a time, so a screen that needs active cards that are also lockable has to chain calls itself. Let both filter operations accept several criteria and return only the entries that meet all of them. With no criteria, everything should come back. Ordering and results for existing single-criterion callers must stay as they are.

Both filter methods take exactly one enum value. A phone number config is tested either for being ACTIVE by state or for having one particular action, and a SIM card is tested by one boolean check. These properties are independent questions about the same entry, so wanting two of them together is natural, yet the only way to ask is to feed one result into a second call. That works for a fixed pair, but it turns into a hand-written loop as soon as the number of criteria varies, and each caller then has to decide what zero criteria means.

I add an overload of each method that takes a list of filters and narrows the result one filter at a time through the existing single-filter method. That keeps the meaning of each enum value in one place. Pulling the checks out into separate predicates would also allow combinations, but it would rewrite every case for no difference in outcome. I choose "must pass every filter" over "may pass any" because narrowing is what chained calls already do, and merging matches from several filters would need care to avoid duplicates.

Take three cards where A is active and lockable, B is only active and C is only lockable. Today ACTIVE gives A and B, LOCKABLE gives A and C, and no single call gives just A. With the list ACTIVE, LOCKABLE the new method starts from all three, narrows to A and B, then to A. For phone numbers, ACTIVE with DELETABLE likewise leaves only configs whose state is active and whose delete action is non-null.

The empty list needs a deliberate answer. For phone numbers I start from a copy of the input, so the caller gets every config in input order and never the same list object. For SIM cards a plain copy would be wrong: the sort runs after every case, including ALL, so an empty filter list would be the one call returning unsorted cards. Starting from ALL closes that gap. Each further filter sorts an already sorted list again, which is redundant work but harmless, since the list sort is stable and ties keep their order. A null element still ends in NullPointerException at the switch, as a single null filter does, and the new comments say so.

Existing callers pass a single enum value, for example when a contract filters its sorted SIM cards, so they keep resolving to the present methods, whose bodies I leave alone. Only a bare null literal as the second argument would become ambiguous, and that call could only throw anyway. Tests should pin the A, B, C example, the same result with the two filters swapped, and a one-element list matching the single-filter call. They should also cover the empty list for both kinds, with unsorted SIM cards coming back sorted and phone numbers keeping their input order, and check that the input list is unchanged afterwards.

@@ -18,6 +18,19 @@
 public class SimFilters {
 
 	private SimFilters() {
+	}
+
+	/**
+	 * Keeps the configs that pass every filter in filters, in input order. An empty filters list
+	 * returns a copy of the input, and a null element throws NullPointerException.
+	 */
+	public static List<PhoneNumberConfig> filterPhoneNumbers(List<PhoneNumberConfig> phoneNumberConfigs, List<FixedLineNumberFilter> filters) {
+		List<PhoneNumberConfig> result = new ArrayList<>(phoneNumberConfigs);
+		for (FixedLineNumberFilter filterBy : filters) {
+			result = filterPhoneNumbers(result, filterBy);
+		}
+
+		return result;
 	}
 
 	/**
@@ -131,4 +144,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Keeps the cards that pass every filter in filters, sorted with MainSimCardComparator like the
+	 * single filter version. An empty filters list returns all cards, and a null element throws
+	 * NullPointerException.
+	 */
+	public static List<SimCard> filterSimCards(List<SimCard> simCardList, List<SimCardFilter> filters) {
+		// Starting from ALL sorts the cards even when filters is empty.
+		List<SimCard> result = filterSimCards(simCardList, SimCardFilter.ALL);
+		for (SimCardFilter filterBy : filters) {
+			result = filterSimCards(result, filterBy);
+		}
+
+		return result;
+	}
 }
